The language code sent with requests and added to web page addresses is right only when the language is spelled one of a few ways. A value with a region or script, such as "pt-BR", "th_TH" or "zh-Hant-TW", gets the English code 1033. So do "id" for Indonesian, "tgl" for Tagalog, and the three-letter codes for Chinese, Indonesian, Portuguese, Spanish, Arabic, Hindi, Turkish, Japanese, Russian and Burmese, although Vietnamese, Thai and Malay already accept theirs. Please recognise all these spellings, so users get their own language. Spellings that work today, and the English fallback for unknown or empty values, must stay as they are.

getLanguageCode takes the system language and the saved locale, ends up with the saved one whenever the two differ, and turns that string into a numeric language code through a chain of equalsIgnoreCase checks. Every check compares the whole string with a bare language code. Anything the chain does not know ends in the last branch, which returns "1033", the same code that English gets. An unfamiliar spelling of a supported language is therefore silently treated as English.

Two kinds of spelling fall through. The first is a language with something after it: "pt-BR", "th_TH" and "zh-Hant-TW" all begin with a language the chain supports, but none of them equals a bare code. The second is an alternative code for the same language. The chain is uneven here: it takes "vie", "tha", "may" and "msa", yet Portuguese is only "pt", Japanese only "ja", and Indonesian only "in". The last one stands out, because "in" is the old code that Java's Locale has long reported and "id" is the current ISO one. Whether the two NIMOBaseApi getters ever return such forms still has to be checked; the mapping should not depend on it either way.

This is worth doing in the mapping itself, because its result travels far. Push binding passes it as the language, the account notice request puts it in its parameters, and several web pages get it in their address. One wrong fallback probably shows up as English text in all of those places at once, so fixing the spelling at each caller would only repeat the same work.

For the region part I want a small private helper that returns everything before the first '-' or '_', and the whole string when there is neither. I considered Locale.forLanguageTag, but it expects hyphens and gives an empty language for an underscore form such as "th_TH", so I would have to rewrite the string first anyway. Replacing the equality checks with startsWith is worse: a prefix test for "fi" or "ar" style codes can catch unrelated three-letter languages. Cutting at the separator keeps the comparisons exact.

For the alternative codes I stay with the style already there and add further equalsIgnoreCase alternatives to the existing branches: "zho" and "chi", "id" and "ind", "tgl", "por", "spa", "ara", "hin", "tur", "jpn", "rus", and "mya" with "bur". A lookup table would also work, but it would rewrite branches that are already right and make the change harder to check. I leave "eng" out, because it reaches the fallback and gets "1033", which is the correct answer already.

Take a saved locale of "pt-BR". Today it matches no branch and gives "1033"; with the region removed it becomes "pt" and gives "1046". Take "id": today it also gives "1033", and the widened Indonesian branch gives "1057". Plain "pt" and "in" contain no separator, so the helper hands them back untouched and they still give "1046" and "1057".

The order matters at the start. The TextUtils.isEmpty check has to return before the helper runs, since the helper calls length() and a missing locale may be null. So the empty case becomes its own early return, and the chain begins after it. A string that starts with a separator, such as "_US", is reduced to an empty string, matches nothing and still gives "1033". Chinese needs a thought too: bare "zh" maps to "1028" today, so "zh-CN" and "zh-TW" both become "1028". Telling simplified from traditional would alter what plain "zh" means to the server, and that is a separate question.

A test should pin a region form with each separator, a script form like "zh-Hant-TW", and mixed case such as "PT-br", since the comparisons ignore case. It should check every newly accepted code against the result of its two-letter sibling. It should also hold the old behaviour: the bare codes, "vie", "tha", "may" and "msa" unchanged, and "1033" for null, empty and an unsupported language such as "de-DE". The getters come from NIMOBaseApi, so the test probably needs a stub for those.

@@ -91,6 +91,19 @@
         return packet;
     }
 
+    /**
+     * Returns the language without region or script, e.g. "pt" for "pt-BR" and "zh" for "zh_TW" or "zh-Hant-TW".
+     */
+    private static String getPrimaryLanguage(String language) {
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
+
     public static String getLanguageCode() {
         String lan = NIMOBaseApi.getNimoStreamerApi().getSystemLanguage(App.get());
         String localeFromSp = NIMOBaseApi.getNimoStreamerApi().getLocaleFromSp();
@@ -99,35 +112,38 @@
         }
         if (TextUtils.isEmpty(lan)) {
             return "1033";
-        } else if (lan.equalsIgnoreCase(Locale.CHINA.getLanguage()) || lan.equalsIgnoreCase(Locale.CHINESE.getLanguage())) {
+        }
+        lan = getPrimaryLanguage(lan);
+        if (lan.equalsIgnoreCase(Locale.CHINA.getLanguage()) || lan.equalsIgnoreCase(Locale.CHINESE.getLanguage())
+                || lan.equalsIgnoreCase("zho") || lan.equalsIgnoreCase("chi")) {
             return "1028";
         } else if (lan.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
             return "1033";
-        } else if (lan.equalsIgnoreCase("in")) { //印尼语
+        } else if (lan.equalsIgnoreCase("in") || lan.equalsIgnoreCase("id") || lan.equalsIgnoreCase("ind")) { //印尼语
             return "1057";
         } else if (lan.equalsIgnoreCase("vi") || lan.equalsIgnoreCase("vie")) {
             return "1066";
-        } else if (lan.equalsIgnoreCase("fil") || lan.equalsIgnoreCase("tl")) {
+        } else if (lan.equalsIgnoreCase("fil") || lan.equalsIgnoreCase("tl") || lan.equalsIgnoreCase("tgl")) {
             return "1124";
         } else if (lan.equalsIgnoreCase("th") || lan.equalsIgnoreCase("tha")) {
             return "1054";
         } else if (lan.equalsIgnoreCase("ms") || lan.equalsIgnoreCase("may") || lan.equalsIgnoreCase("msa")) {
             return "1086";
-        } else if (lan.equalsIgnoreCase("pt")) {
+        } else if (lan.equalsIgnoreCase("pt") || lan.equalsIgnoreCase("por")) {
             return "1046";
-        } else if (lan.equalsIgnoreCase("es")) {
+        } else if (lan.equalsIgnoreCase("es") || lan.equalsIgnoreCase("spa")) {
             return "1034";
-        } else if (lan.equalsIgnoreCase("ar")) {
+        } else if (lan.equalsIgnoreCase("ar") || lan.equalsIgnoreCase("ara")) {
             return "1025";
-        } else if (lan.equalsIgnoreCase("hi")) {
+        } else if (lan.equalsIgnoreCase("hi") || lan.equalsIgnoreCase("hin")) {
             return "1081";
-        } else if (lan.equalsIgnoreCase("tr")) {
+        } else if (lan.equalsIgnoreCase("tr") || lan.equalsIgnoreCase("tur")) {
             return "1055";
-        } else if (lan.equalsIgnoreCase("ja")) {
+        } else if (lan.equalsIgnoreCase("ja") || lan.equalsIgnoreCase("jpn")) {
             return "1041";
-        } else if (lan.equalsIgnoreCase("ru")) {
+        } else if (lan.equalsIgnoreCase("ru") || lan.equalsIgnoreCase("rus")) {
             return "1049";
-        } else if (lan.equalsIgnoreCase("my")) {
+        } else if (lan.equalsIgnoreCase("my") || lan.equalsIgnoreCase("mya") || lan.equalsIgnoreCase("bur")) {
             return "1109";
         } else {
             return "1033";
